The failure screen shows the ident ID so that people can quote it when they ask for help, but it is plain text that reacts to nothing. Anyone who wants it in an email or chat has to write it down or retype it, and one wrong character makes it useless. Let users copy the complete ident ID from this screen with a tap and a clear choice to copy. Where there is no ident ID, nothing should be offered. Nothing belonging to this may stay open once the screen has gone.

The failure screen fills identIdValue with the orchestrator's token and stops there. The two buttons get click listeners, but the ident ID gets none, so a tap on it has no effect. The value is the one thing on this screen that a user is likely to carry somewhere else, probably to a support contact, and right now the only route is reading it and typing it again. That is slow, and it invites mistakes in a string that is only useful when it is exact.

The smallest alternative is to make the TextView selectable. I decide against it because selection works on ranges: a double tap on an ID with a separator can pick up just one part, and the user then has to drag handles to get the rest. Copying a fragment of the ID is the same failure as mistyping it. I want one action that always takes the entire value, so I attach a click listener to the value and put its full text on the clipboard.

A tap that copies silently would be confusing, since older Android versions give no sign that the clipboard has changed. A confirmation toast would solve that, but it needs a new sentence with its own localization key, and until translations exist everyone would get the English fallback. A PopupMenu with a single entry avoids this. Its title is android.R.string.copy, which the platform supplies in the device language, and the user picks the action deliberately, so the clipboard is never overwritten by an accidental touch. The cost is a second tap, which I accept for something used this rarely.

Take a token of "AB-12345". Under the present lines the screen shows "AB-12345" and tapping it does nothing. With the new lines the tap opens a menu anchored to the value, and choosing the entry stores a plain text clip whose text is "AB-12345" and whose label is whatever identIdText shows. Closing the menu without choosing leaves the clipboard alone. If the token is an empty string or null, the TextView holds empty text, the TextUtils.isEmpty check fails the condition for wiring, and the view stays as inert as it is today.

The clip is built from identIdValue.getText() and not from a second call to the orchestrator. That way the user always copies precisely what is on the screen, even if the singleton were to hold a different token by the time the menu is used. It also keeps the copy code free of any assumption about the orchestrator's state after a failure.

The menu is a separate window, so its lifetime needs care. The screen can vanish without the user touching it: RetryCountDownTimer calls onFailureDismissed on the shared listener, and a rotation destroys the view as well. An open popup whose activity is going away would leak its window. I therefore keep the menu in a field and dismiss it in onDestroyView, clearing the field so that it keeps no reference to the old menu. The same helper runs before a new menu is created, so two very quick taps cannot leave an untracked menu behind the tracked one.

The new field and methods are private, so nothing that other classes use changes. The activities that look this fragment up through find, and the orchestrator that assigns abortListener, are unaffected. The value keeps its appearance; I add no icon or link colour, so sighted users have to discover the tap themselves. Since setOnClickListener makes the view clickable, a screen reader should announce that it can be activated. A visible hint could come later if it proves necessary.

A test should launch the fragment with a known token, tap the value, choose the copy entry and compare the primary clip with the displayed text. A second case should use an empty token and assert that identIdValue has no click listener. A third should open the menu, destroy the view and check that no popup is still showing. It is also worth checking that dismissing the menu unused leaves an existing clip untouched.

@@ -9,12 +9,16 @@
  */
 package de.valvidex.core.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +80,11 @@
     public TextView restartTitle;
     public TextView restartMessage;
     public LottieAnimationView animationView;
+    /**
+     * Menu opened by a tap on the ident ID; null while none has been opened. It is a window of its
+     * own, so onDestroyView has to dismiss it.
+     */
+    private PopupMenu identIdMenu;
 
     // State flags and input
     public String reasonCode;
@@ -213,6 +222,10 @@
         retryButton.setOnClickListener(this::onRetryClicked);
         // The ident ID shown to the user is the orchestrator's token.
         identIdValue.setText(IDnowOrchestrator.getInstance().getToken());
+        // Without an ident ID there is nothing to copy, so the view stays plain text.
+        if (!TextUtils.isEmpty(identIdValue.getText())) {
+            identIdValue.setOnClickListener(this::showIdentIdMenu);
+        }
     }
 
     @Override
@@ -225,6 +238,36 @@
         if (contentLayout != null && animationView != null) {
             contentLayout.setVisibility(View.GONE);
             animationView.setVisibility(View.GONE);
+        }
+        dismissIdentIdMenu();
+    }
+
+    /**
+     * Opens a menu at the ident ID whose only entry copies the complete value.
+     */
+    private void showIdentIdMenu(View view) {
+        // Two quick taps must not leave a menu behind that the field no longer refers to.
+        dismissIdentIdMenu();
+        identIdMenu = new PopupMenu(view.getContext(), view);
+        // The platform supplies this text already translated into the device language.
+        identIdMenu.getMenu().add(android.R.string.copy);
+        identIdMenu.setOnMenuItemClickListener(item -> {
+            copyIdentId();
+            return true;
+        });
+        identIdMenu.show();
+    }
+
+    private void copyIdentId() {
+        ClipboardManager clipboard = (ClipboardManager) identIdValue.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the displayed text, so the clip always matches what the user sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText(identIdText.getText(), identIdValue.getText()));
+    }
+
+    private void dismissIdentIdMenu() {
+        if (identIdMenu != null) {
+            identIdMenu.dismiss();
+            identIdMenu = null;
         }
     }
 
